The CVE report tool loses all of its work when a single id goes wrong. One download that times out, one page whose score panel reads something like "N/A", a comma decimal, or a markup change that drops a closing tag throws out of the loop. The run then ends with a stack trace and no output file, even after dozens of ids were fetched. A trailing blank line in the input also triggers a pointless request.

The report should survive bad ids. Transient download failures should be retried. Ids that still cannot be resolved should appear in the output as clearly marked rows after the scored ones.

Today `main` reads the input file line by line. For each trimmed id it calls `HttpUtils.readHtmlPage` once, cuts out the description and score with `indexOf` and `substring`, and builds a padded row. It parses the score with `Float.parseFloat` and adds a `CVE` to the list. Everything sits inside one try block. The comment before the output writer states the consequence plainly: an exception on any id jumps to the catch block, and no output file is written. For a tool that makes one network request per id and sleeps 250 ms between them, that is a poor trade. The failure of the last id wastes the whole run.

I see several places in the loop where a single id throws. First is the download itself, which has 10-second timeouts and no retry. Second, `page.indexOf("</p>", beginIndex)` can return -1 when the description marker is found but the closing tag is not. `page.substring(beginIndex, -1)` then throws `StringIndexOutOfBoundsException`. The same holds for the `</a>` search after the score marker. Third, the score parse fails in two cases. If the panel text is "N/A", the `[^,.0-9]` filter leaves an empty string, and `Float.parseFloat("")` throws `NumberFormatException`. The filter also deliberately keeps commas, yet "9,8" reaches `parseFloat` unchanged and throws as well. Finally, a blank input line trims to an empty id. That id goes into the URL template and is requested as if it were real. Its page then most likely fails in one of the ways above.

The fix I want handles each of these points where it occurs and keeps the loop going. One obvious alternative is to wrap the whole body of the loop in a single `try`/`catch (Exception)`. That would need the whole parsing section reindented, and it would treat every failure the same way. It would also swallow the `InterruptedException` from `Thread.sleep` unless I add extra care. The other obvious route moves the parsing into its own method, which means moving every parsing line. Handling the points in place keeps the structure the file already has. Each failure can then carry a specific reason into the report, and anything truly unexpected still falls through to the outer catch, as it does now.

For the download I add a small `fetchPage` helper. It calls `HttpUtils.readHtmlPage` with the same URL and timeouts up to `MAX_FETCH_ATTEMPTS` (3) times, and logs each failed attempt to stderr. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2 s and then 4 s, so a briefly unavailable server gets a chance. If all attempts fail it returns null. The method declares only `InterruptedException`, so interrupting the tool still stops it through the outer catch. Catching `Exception` around the call compiles whatever checked exceptions `readHtmlPage` declares. If that method itself returns null on failure, which is possible though I have not confirmed it, the caller's null check treats that as a failure too.

The 250 ms pause between requests moves from the end of the loop body to right after the fetch. The page is already in memory, so pausing before parsing rather than after changes nothing about request spacing. It also means the new `continue` statements after failures cannot skip the pause. I would otherwise have to repeat the `Thread.sleep(250)` before each of them. Blank lines `continue` before any request is made, so they correctly get no pause.

A description marker without a closing `</p>` now gives "?", the same value the code already uses when the marker is missing entirely. The row is still written, as that comment promises. The score is treated differently. A score marker without its closing `</a>` means the page layout is not what the code expects. Calling that 0.0 would put a made-up number into a report that is sorted by score, so the id is recorded as failed instead. A score text that still cannot be parsed after filtering is also recorded as failed, with the original text in the reason. After filtering, a comma now becomes a dot, so "9,8" is read as 9.8f. That matches the regex's apparent intent of accepting commas.

Failures go into a separate `failedRows` list of finished strings, built by `errorRow`. The row layout is the same as a normal row: the id padded to 18, then "ERROR" padded to 12 where the score would be, then the reason, then the URL. I keep them out of `cveList` on purpose. `CVE.compareTo` compares `Float` scores, and there is no honest score for a failed id. A sentinel such as -1 would sort those rows last only by accident. I would rather not touch the comparator, since its descending order and stability are documented in its comment. After the sorted rows are written, the failed rows follow in input order. A short console line then reports how many ids resolved and how many failed.

Two comments and the file header become false and need rewriting. The header says rows are written only after every id has been fetched, and it says nothing about retries, blank lines or error rows. The comment before the writer says any exception means no output file. After the change, only an I/O error on the input or output file, or an interruption, reaches the catch block, and only then is no file written. I also extend the description comment and the score-filter comment to mention the missing-`</p>` case and the comma handling.

Here are two concrete examples. Take an input whose third id has a score panel reading "N/A". Today `score` is "N/A" and `scoreNumber` is "". `Float.parseFloat` throws, the stack trace prints, and the output file is never created, even though the first two ids resolved. With the change, the first two rows are written in score order. They are followed by a row for the third id with "ERROR" in the score column and the reason `unreadable score "N/A"`. The console reports 2 resolved and 1 failed. Now take a panel reading "9,8". Today it throws in the same way. Afterwards the score becomes "9.8", parses to 9.8f, and sorts with the other scored rows. The displayed score column still shows the original "9,8", because `result` is built from `score` before any of this normalisation.

Some edge cases need care. An id that times out twice and succeeds on the third attempt produces an ordinary row, and the only trace is the two stderr lines. A page with no CVSS v3 marker at all still becomes 0.0 and sorts to the end of the scored rows, as before. I keep that path because the comment states it and later readers of the report may rely on it. An input made only of blank lines produces an empty output file, where today it would likely have crashed on the first request. Duplicate ids are still fetched twice. De-duplication is a separate concern that this change does not address.

Nothing outside this class calls into it, and the file paths, URL template, markers and normal row format all stay the same. A report in which every id resolves is therefore byte-for-byte what it is today. The only difference is the summary line on the console.

A test should feed pages through a stubbed `readHtmlPage` and pin down several cases: a page with "9.8 CRITICAL", which should give a normal row with score 9.8; a page with "N/A", which should give an error row after all scored rows; a page whose score marker lacks `</a>`, which should give an error row; a description marker without `</p>`, which should give "?" with the row still scored; and "9,8", which should parse to 9.8. It should also check that two consecutive download failures followed by a success produce a normal row, and that three failures produce the "page could not be downloaded" row.

@@ -1,8 +1,11 @@
 /*
- * Builds a vulnerability report from a text file of CVE ids, one per line. For each id it
- * downloads the NVD detail page, cuts the description and CVSS v3 score out of the HTML at fixed
- * markers, and formats a padded row. Rows are collected in memory, sorted from the highest score
- * to the lowest, and written to the output file only after every id has been fetched.
+ * Builds a vulnerability report from a text file of CVE ids, one per line; blank lines are
+ * skipped. For each id it downloads the NVD detail page, retrying a failed download a few times,
+ * cuts the description and CVSS v3 score out of the HTML at fixed markers, and formats a padded
+ * row. Rows are collected in memory, sorted from the highest score to the lowest, and written to
+ * the output file only after every id has been processed. An id whose page cannot be downloaded
+ * or whose score cannot be read does not stop the run: it gets an ERROR row, and these rows
+ * follow the sorted ones in input order.
  */
 package com.company.product.tools.cve;
 
@@ -30,6 +33,9 @@
     private static final String CVSS3_SCORE_TOKEN = "data-testid=\"vuln-cvss3-panel-score\">";
     private static final String CVSS3_CNA_SCORE_TOKEN = "data-testid=\"vuln-cvss3-cna-panel-score\">";
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000;
+
     /**
      * Pairs a parsed score with the finished output row; the row is kept in the field named
      * description.
@@ -51,16 +57,55 @@
         }
     }
 
+    /**
+     * Downloads a detail page, trying up to MAX_FETCH_ATTEMPTS times with a growing pause between
+     * attempts. Returns null when every attempt fails.
+     */
+    private static String fetchPage(String url) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return HttpUtils.readHtmlPage(url, 10_000, 10_000);
+            } catch (Exception e) {
+                System.err.println(MessageFormat.format("Attempt {0} of {1} failed for {2}: {3}", attempt, MAX_FETCH_ATTEMPTS, url, e));
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the output row of an id that could not be resolved, in the same columns as a scored
+     * row.
+     */
+    private static String errorRow(String cveId, String reason, String url) {
+        return StringUtils.leftPad(cveId, 18) + " | " + StringUtils.leftPad("ERROR", 12) + " | " + reason + " | " + url;
+    }
+
     public static void main(String[] args) {
         String urlTemplate = "https://nvd.nist.gov/vuln/detail/{0}";
         List<CVE> cveList = new ArrayList<>(100);
+        List<String> failedRows = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(FILE_INPUT_PATH))) {
             String cveId;
             while ((cveId = br.readLine()) != null) {
                 cveId = cveId.trim();
+                if (cveId.isEmpty()) {
+                    // Blank lines, such as a trailing empty line, are not ids.
+                    continue;
+                }
                 System.out.println(cveId);
                 String url = MessageFormat.format(urlTemplate, cveId);
-                String page = HttpUtils.readHtmlPage(url, 10_000, 10_000);
+                String page = fetchPage(url);
+
+                // A pause of 250 ms between page requests, also after a failed download.
+                Thread.sleep(250);
+
+                if (page == null) {
+                    failedRows.add(errorRow(cveId, "page could not be downloaded", url));
+                    continue;
+                }
 
                 int index = page.indexOf(DESCRIPTION_TOKEN);
                 String description;
@@ -70,10 +115,14 @@
                 } else {
                     int beginIndex = index + DESCRIPTION_TOKEN.length();
                     // The description runs from just after the marker up to the first following
-                    // </p>.
+                    // </p>; without a closing </p> it is marked "?" as well.
                     int endIndex = page.indexOf("</p>", beginIndex);
-                    description = page.substring(beginIndex, endIndex);
-                    description = description.trim();
+                    if (endIndex == -1) {
+                        description = "?";
+                    } else {
+                        description = page.substring(beginIndex, endIndex);
+                        description = description.trim();
+                    }
                 }
 
                 // Tries the CVSS v3 panel score first and falls back to the CNA panel score.
@@ -93,28 +142,44 @@
                 } else {
                     int beginIndex = index + tokenLength;
                     int endIndex = page.indexOf("</a>", beginIndex);
+                    if (endIndex == -1) {
+                        // A score marker without its closing </a> means the page layout is not the
+                        // expected one, so the id is reported as failed rather than guessed.
+                        failedRows.add(errorRow(cveId, "score has no closing </a>", url));
+                        continue;
+                    }
                     score = page.substring(beginIndex, endIndex);
                     score = score.trim();
                 }
 
                 String result = StringUtils.leftPad(cveId, 18) + " | " + StringUtils.leftPad(score, 12) + " | " + description + " | " + url;
-                // Keeps only digits, dots and commas. A panel text such as "9.8 CRITICAL" becomes
-                // "9.8", which parses to 9.8f.
-                String scoreNumber = score.replaceAll("[^,.0-9]", "");
-                cveList.add(new CVE(Float.parseFloat(scoreNumber), result));
-
-                // A pause of 250 ms between page requests.
-                Thread.sleep(250);
+                // Keeps only digits, dots and commas, and reads a comma as a decimal point. A panel
+                // text such as "9.8 CRITICAL" becomes "9.8", which parses to 9.8f, and so does "9,8".
+                String scoreNumber = score.replaceAll("[^,.0-9]", "").replace(',', '.');
+                float scoreValue;
+                try {
+                    scoreValue = Float.parseFloat(scoreNumber);
+                } catch (NumberFormatException e) {
+                    // Covers an empty remainder, as from "N/A", and malformed ones such as "1.2.3".
+                    failedRows.add(errorRow(cveId, "unreadable score \"" + score + "\"", url));
+                    continue;
+                }
+                cveList.add(new CVE(scoreValue, result));
             }
 
             Collections.sort(cveList);
-            // Reached only when the whole loop succeeds. An exception on any id jumps to the catch
-            // block, and no output file is written.
+            // Reached once every line has been read. Ids that failed are written after the scored
+            // rows, in input order. Only an I/O error on the input or output file, or an
+            // interruption, jumps to the catch block, and then no output file is written.
             try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(FILE_OUTPUT_PATH)))) {
                 for (CVE cve : cveList) {
                     out.println(cve.description);
                 }
+                for (String failedRow : failedRows) {
+                    out.println(failedRow);
+                }
             }
+            System.out.println(MessageFormat.format("{0} ids resolved, {1} failed", cveList.size(), failedRows.size()));
 
         } catch (Exception e) {
             e.printStackTrace();
